The test host hands a test the game's canvas as soon as it has asked the emulator to start the game, without making sure the new game is the current MIDlet and its canvas is on the screen. If the start is not finished, a test can get the canvas of the game that just ended, or nothing, and its first key taps go to the wrong place or are lost. The wait for a tap's handling also reads a flag that the emulator's event thread sets, without any guarantee that the test thread sees the change. Both should be reliable, so that a test gets the game it started and taps are counted once handled.

The host's start method does two different things depending on whether the emulator is already running. The first time it calls Headless.main with the device and record store options. On later calls it takes the current MIDletAccess, destroys the game if that is what runs, optionally deletes the save store, and calls initMIDlet(true) on the emulator. Either way it ends by casting MIDletBridge.getCurrentMIDlet() to SmartBear and returning its canvas field, straight away, with no check that this is the MIDlet it just started.

That return is the weak point. Nothing in these lines makes sure the start has got as far as making the new game current and putting its canvas on the display. It probably is synchronous in the common case, but the host relies on it without saying so. If the old MIDletContext is still current, the cast gives the canvas of the game that was just destroyed. If the game is current but its startApp has not yet set the field, the result is null. And if the canvas is not yet the display's current displayable, the FIRE taps that toScene sends at once go to whatever the display shows, and the wait on creditsActive then runs into its 5000 millisecond limit for a reason that has nothing to do with the game.

Take a restart with keepSave true after a test has played. Today the old game is destroyed, initMIDlet(true) runs, and getCurrentMIDlet() is read once; if it still answers the destroyed SmartBear, the caller gets that object's canvas and every pixel and key afterwards concerns a dead game. With the new lines, the destroyed MIDlet is remembered, and the host waits until the current MIDlet is a SmartBear that is not that one, with a canvas that is set and reports isShown(). Only then does it return, and it returns exactly that canvas.

The remembered MIDlet comes from access.midlet, which the else branch already reads for its instanceof test, so no new call is needed. On the first start there is nothing to remember and the value stays null; a null never equals the current MIDlet, so the first start simply waits for the game's canvas to show. After the exit row the current MIDlet is something other than the game, so it is remembered but is no SmartBear anyway, and the check reduces to waiting for a shown SmartBear canvas, which is right.

I put the check in a small private method that gives the shown canvas or null. The wait uses holds with it and throws an AssertionError with its own message if 5000 milliseconds pass, so a failing start says what went wrong instead of the generic "timed out waiting". The return then asks the same method once more. Between the two calls the game cannot stop being current on its own, so the second answer is the canvas the wait saw; it is probably not worth keeping the first result in a holder just to avoid the second read.

I use isShown() from the MIDP Displayable rather than comparing the display's current displayable, because the canvas is a GameCanvas and so a Displayable already, and it needs no extra lookup of the Display for the MIDlet. It answers whether the canvas is on the screen of its display, which is exactly what the taps need. This assumes the game sets its canvas current from startApp and shows the intro and credits on it, which the way toScene works with canvas.creditsActive suggests; that still has to be checked against the game once.

The second weakness is in key. It hands a tap to the event queue through callSerially and waits for a boolean[] element that a nested callSerially sets to true. That element is written on the event thread and read in a loop on the test thread, and a plain array element gives no happens-before between the two; Thread.sleep inside holds does not create one either. The loop usually sees the write in practice, but nothing guarantees it, and a tap that was handled could be reported as timed out. An AtomicBoolean fixes that with no change in behaviour: the event thread sets it, the test thread gets it, and the write is visible.

I considered making the flag wait on a monitor with wait and notify instead, which would avoid the polling. But every other wait in the host goes through holds and waitFor with a Condition, and the exit row needs the second part of the condition, that the current MIDlet is no longer a SmartBear, to end the wait when the event queue stops. Keeping the same polling with a visible flag keeps that case intact and the code alike.

Nothing that callers pass or get changes. start still takes keepSave and returns a BearCanvas; scene still calls it in the same way, and toScene still takes the canvas it is given; key keeps its varargs and its comment about the exit row stays true. The only difference a caller can notice is that start may now take up to 5000 milliseconds longer when the game is slow to show, and that it fails with an AssertionError if the game never shows its canvas, where before it would have returned a wrong or null canvas and failed later.

For the imports, the remembered value and the helper's parameter are MIDlets, so javax.microedition.midlet.MIDlet is needed, and the flag needs java.util.concurrent.atomic.AtomicBoolean. Both are in libraries the file already stands on, the MIDP API and the Java standard library. The comment above start has to say that the canvas comes back once it is on the screen, because that is now part of what the method promises.

A test should pin down that start(true) right after a game and start(false) after the exit row both return a canvas that is shown and belongs to the current MIDlet, and that it is not the same object as the canvas of the game before. The existing tests that restart with keepSave and then read pixels or send keys already lean on this, so they should keep passing, now without depending on how quickly the emulator starts the game.

@@ -1,7 +1,9 @@
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
+import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletAccess;
@@ -21,10 +23,12 @@
 
 	/**
 	 * Starts the MIDlet, ending the one before (which saves, as on exit). Without keepSave the
-	 * saved game is deleted first, so the game starts new. Returns the MIDlet's canvas.
+	 * saved game is deleted first, so the game starts new. Returns the new MIDlet's canvas once
+	 * it is on the screen, so that keys sent next reach it and not the game before or nothing.
 	 */
 	static BearCanvas start(boolean keepSave) throws Exception
 	{
+		MIDlet before = null;
 		if (!hostStarted)
 		{
 			hostStarted = true;
@@ -34,6 +38,7 @@
 		else
 		{
 			MIDletAccess access = MIDletBridge.getMIDletAccess();
+			before = access.midlet;
 			if (access.midlet instanceof SmartBear)
 			{
 				access.destroyApp(true);
@@ -50,7 +55,27 @@
 			}
 			((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
 		}
-		return ((SmartBear) MIDletBridge.getCurrentMIDlet()).canvas;
+		final MIDlet ended = before;
+		if (!holds(5000, () -> shownCanvas(ended) != null))
+		{
+			throw new AssertionError("the game does not show its canvas");
+		}
+		return shownCanvas(ended);
+	}
+
+	/**
+	 * The canvas of the current MIDlet if that is the game, not the given one that ended, and
+	 * its canvas is on the screen; otherwise null.
+	 */
+	private static BearCanvas shownCanvas(MIDlet ended)
+	{
+		MIDlet current = MIDletBridge.getCurrentMIDlet();
+		if (!(current instanceof SmartBear) || current == ended)
+		{
+			return null;
+		}
+		BearCanvas canvas = ((SmartBear) current).canvas;
+		return canvas != null && canvas.isShown() ? canvas : null;
 	}
 
 	/** Skips intro, outro and credits with keys and waits for the scene. */
@@ -75,14 +100,14 @@
 		for (final int code : codes)
 		{
 			final DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-			final boolean[] handled = {false};
+			final AtomicBoolean handled = new AtomicBoolean();
 			display.getDisplay().callSerially(() -> {
 				display.keyPressed(code);
 				display.keyReleased(code);
-				display.getDisplay().callSerially(() -> handled[0] = true);
+				display.getDisplay().callSerially(() -> handled.set(true));
 			});
 			// The exit row ends the MIDlet and its event queue with it.
-			waitFor(5000, () -> handled[0] || !(MIDletBridge.getCurrentMIDlet() instanceof SmartBear));
+			waitFor(5000, () -> handled.get() || !(MIDletBridge.getCurrentMIDlet() instanceof SmartBear));
 		}
 	}
 
